Single-column cells are spaced correctly only in a two-column grid. With three or more columns, every cell after the first gets the same small left and large right inset, so later gaps are wider than the first. In a one-column grid the cell sits off centre. We want lists with any column count to show the same 12dp outer margins and the same 9dp gap between neighbours, with equally wide cells. Two-column lists must look exactly as they do now, as must the bottom gap and cells spanning several columns.

The horizontal insets for a cell that spans one column depend on a single question: is its span index zero. Column 0 gets 12dp on the left and 4.5dp on the right, and every other column gets the mirror image. That is a complete description of a two-column grid and of nothing else. The comment above the branch says two adjacent cells leave 9dp between them, which holds for columns 0 and 1 but not for any later pair.

Three columns show it. Today the insets are 12 and 4.5, then 4.5 and 12, then 4.5 and 12. The first gap is 4.5 + 4.5 = 9dp, but the second is 12 + 4.5 = 16.5dp, so the middle cell visibly leans towards the first. A grid with one column has the opposite trouble: its only cell is column 0, so it gets 12dp on the left and 4.5dp on the right. Both cases come from the branch never learning how many columns there are.

The tempting small fix is a third case for middle columns with 4.5dp on both sides. That evens out the gaps, but a middle cell would then lose 9dp to insets while an edge cell loses 16.5dp. GridLayoutManager gives each span an equal share of the width, so the middle cells would come out 7.5dp wider than the outer ones. I want equal gaps and equal cells together, which means every column has to lose the same total, with only the split between left and right varying.

That total is the two 12dp edges plus one 9dp gap per column boundary, divided by the span count. The left inset starts at 12dp and moves by the gap minus the total for each further column, and the right inset is whatever remains of the total. The right inset of one column plus the left inset of the next then always adds up to 9dp. For three columns the total is 14dp and the pairs become 12 and 2, 7 and 7, 2 and 12, so both gaps are 9dp. Each cell also becomes 2.5dp wider than now, because it loses 14dp instead of 16.5dp.

Two columns must not move at all. There the total is 33 / 2 = 16.5dp, column 0 gets 12 and 4.5, and column 1 gets 4.5 and 12. These values are all exact in floating point, so dipToPixel receives the very same arguments as today and the pixels cannot differ. PageRenderer and RecyclerViewRenderer both construct the decoration with just a context, and that keeps working. Whether either of them runs with more than two columns still has to be checked, since that is where a screen would change.

The span count comes from the RecyclerView's layout manager. The cell already carries grid layout params at this point, so the manager is almost certainly a GridLayoutManager, but I would rather test the type than cast blindly. If it is something else, I assume two columns, which gives columns 0 and 1 the insets they have today. From six columns on the total falls below 12dp, so an outer cell needs a slightly negative inner inset, for example -0.5dp in the last of six. The gap still adds up, because the neighbour's facing inset is larger by the same amount, so I leave it unclamped.

A test should pin the two-column pairs first, as the guard against regressions, then the three-column pairs and the one-column case, which becomes 12dp on both sides. Beyond that, for several span counts it should assert that facing insets sum to the gap and that every column has the same total, allowing a pixel for rounding since each side is converted separately. The 10dp bottom inset and the branch for wider cells, which defers to the parent decoration, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sets the spacing around grid list cells. Cells that span one column get a 10dp bottom gap plus
- * horizontal insets chosen by their column, while wider cells take their spacing from
+ * horizontal insets worked out from their column and the grid's column count, so that the gaps and
+ * the cell widths are even for any number of columns. Wider cells take their spacing from
  * CTItemDecoration. Hidden cells and cells without grid layout params get no offsets from this
  * method.
  */
@@ -19,6 +20,11 @@
 
 public class GridItemDec extends CTItemDecoration {
 
+    // Space between the outer cells and the sides of the list.
+    private static final float EDGE_DP = 12f;
+    // Space between two adjacent cells in a row.
+    private static final float COLUMN_GAP_DP = 9f;
+
     public GridItemDec(Context context) {
         super(context);
     }
@@ -26,6 +32,25 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+    }
+
+    private static int columnCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 2;
+    }
+
+    /**
+     * Gives every column the same total inset, so that all cells are equally wide, and splits it
+     * between left and right so that adjacent cells are always COLUMN_GAP_DP apart.
+     */
+    private static void setColumnInsets(Rect outRect, int spanIndex, int spanCount) {
+        float total = (2 * EDGE_DP + (spanCount - 1) * COLUMN_GAP_DP) / spanCount;
+        float left = EDGE_DP + spanIndex * (COLUMN_GAP_DP - total);
+        outRect.left = DisplayUtil.dipToPixel(left);
+        outRect.right = DisplayUtil.dipToPixel(total - left);
     }
 
     @Override
@@ -41,16 +66,7 @@
                 GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams)
                         viewHolder.itemView.getLayoutParams();
                 if (lp.getSpanSize() == 1) {
-                    int spanIndex = lp.getSpanIndex();
-                    // Column 0 gets 12dp left and 4.5dp right, and any other column gets the
-                    // reverse, so two adjacent cells leave 4.5 + 4.5 = 9dp between them.
-                    if (spanIndex == 0) {
-                        outRect.right = DisplayUtil.dipToPixel(4.5f);
-                        outRect.left = DisplayUtil.dipToPixel(12f);
-                    } else {
-                        outRect.left = DisplayUtil.dipToPixel(4.5f);
-                        outRect.right = DisplayUtil.dipToPixel(12f);
-                    }
+                    setColumnInsets(outRect, lp.getSpanIndex(), columnCount(parent));
                     outRect.bottom = DisplayUtil.dipToPixel(10f);
                 } else {
                     // Cells that span more than one column keep the parent decoration's offsets.
